Native ads prepared under a tag only ever reach a screen through onLoad. If the preload fails, a screen that is already waiting for the tag is never told, and a screen that asks later is parked forever. Clicks on a prepared ad also never reach the screen that collected it, even though the listener it passes has onError and onAdClicked. Screens that collect "home_native" or "success_native" should hear about a failed load, whether it fails before or after they ask. They should also receive the clicks on the ad they were handed, so they can react the way they already do for directly loaded ads.

Today prepareFacebookNativeAd puts a null marker under the tag and starts a load through getFacebookNativeAd with its own inner FacebookNativeAdLoaderListener. Only that inner listener's onLoad does anything. It hands the ad to a listener parked under the tag, if there is one, and then stores the NativeAd. The inner onError and onAdClicked bodies are empty, and the comment above the method says outright that errors are ignored and that a failed tag keeps its null marker or its waiting listener.

That comment describes the gap. loadFacebookNativeAdByTag takes a full FacebookNativeAdLoaderListener, and the screens that use it for "home_native" and "success_native" pass anonymous listeners with all three methods. Yet through the tag path only onLoad can ever fire. A screen that registers before the ad arrives, then sees the load fail, waits for nothing. A screen that registers after the failure finds the null marker, is parked, and also waits for nothing. Nothing reports a click either: getFacebookNativeAd forwards the click to the inner listener, and the inner listener drops it.

Here is a concrete case. The app prepares "success_native", the load fails with some AdError, and the success screen then calls loadFacebookNativeAdByTag. Today the map still holds null under "success_native", so the screen's listener is parked and never called. Its onError never runs, so whatever fallback the screen has for a missing ad stays unused. In the other case, "home_native" loads, the main screen collects it, and the user taps the ad. getFacebookNativeAd logs the click and calls the inner onAdClicked, which is empty, so the main screen's onAdClicked never runs.

I want the tag path to carry the same three callbacks as a direct load. A failure has to be remembered, because the screen usually asks after the preload has settled. The collecting listener has to be remembered too, because clicks come long after onLoad.

The existing map already overloads its values: null means loading, a listener means waiting, and a NativeAd means ready. I could add an AdError as a fourth kind of value. But onError also takes the Ad, so I would need a holder object either way. Mixing a failure into the same map would also force every reader of mFacebookTagMap to learn one more case. I prefer two small side maps. mFacebookTagFailMap maps a tag to a FacebookNativeAdFailure holding the Ad and the AdError from the failed load. mFacebookTagClickMap maps a tag to the listener that collected the ad. mFacebookTagMap keeps exactly its current meaning, so getFacebookNativeAdWithTag and the onLoad path barely change. The holder is a private static nested class with two final fields, so nothing outside the class depends on it.

On failure, the inner onError first checks whether the tag already holds a NativeAd. The forwarding in getFacebookNativeAd does not filter onError by instance the way it filters onAdLoaded, so a stray error after a successful load must not mark the tag as failed. Otherwise it records the failure. If a listener is parked, it resets the tag to the null marker and calls that listener's onError with the same ad and error. The listener has been answered, so it should not stay parked. The failure stays recorded, so a second screen that asks later also hears onError at once instead of waiting.

In loadFacebookNativeAdByTag the order of checks matters. A stored NativeAd still wins and still calls onLoad on the calling thread; that listener now also becomes the tag's collector. A recorded failure comes next: onError runs at once and the listener is not parked. Anything else parks the listener exactly as today, including a tag that was never prepared. So the failure check needs a prepared and failed tag, and an unknown tag behaves as it does now.

For clicks, the inner onAdClicked looks up the collector for the tag and forwards the Ad to it. Each collector replaces the earlier one for the tag. This matches the existing rule that a parked listener replaces any earlier one and that every later caller receives the same NativeAd object. Only the most recent screen to take the ad hears its clicks, which is also the screen most likely to be showing it. When a parked listener is handed the ad in the inner onLoad, it becomes the collector before its onLoad runs, so a click that comes through the same ad cannot slip past it.

Calling prepareFacebookNativeAd again for a tag is a fresh start. It already replaces whatever the tag held with null. It should also drop any recorded failure and any collector, so an old failure cannot short-circuit the new load and an old screen stops getting clicks on an ad it no longer holds. The inner onLoad also removes the failure entry, which matters only if the network reports a failure and then a load for the same tag. The stored ad should win then.

initAdManager replaces mFacebookTagMap with a new map, and its comment says this discards stored ads and waiting listeners. For consistency it should replace the two new maps as well. A recorded failure or a collector from before init would otherwise outlive the ads they belong to. In the one startup sequence I know of, init runs before the prepare calls, so this does not cut across a live preload. The comment has to list the new things it discards.

Several comments become false and need mending. The prepareFacebookNativeAd comment says errors are ignored. The loadFacebookNativeAdByTag comment does not mention the failure path or the collector. The getFacebookNativeAdWithTag comment lists the cases that return null; a failed tag also returns null, because it holds the null marker. The class header should mention that collecting screens hear clicks and failures. The getter itself does not change. It never takes a listener, so it never becomes a collector.

What callers notice: the two screens that collect prepared ads will now see their onError and onAdClicked run in the situations above. That is the difference the task asks for. onLoad timing and arguments stay the same. The interstitial path, showAd, and all counters are untouched. No signature changes, and every existing call still compiles.

A test should cover these cases. First, parking a listener, then failing the load, gives one onError with the recorded ad and error and no onLoad. Second, failing first and asking afterwards gives an immediate onError, and a second caller gets it too. Third, loading, collecting, then clicking reaches the collector, and after a second collection only the second listener gets the click. Fourth, preparing the same tag again after a failure parks a new caller instead of answering with the old error. Fifth, an error reported after a successful load leaves the stored ad in place.

@@ -4,7 +4,9 @@
  * the MobCells HView or falls back to the interstitial, based on a minimum interval and two show
  * counters. When the attempt ends, showAd reports CODE_AD_CLOSED or CODE_AD_NOT_SHOWED to the
  * caller's AdShowListener. Separately, static helpers preload native ads under string tags in a
- * map, so a screen can collect the ad later whether or not it has finished loading.
+ * map, so a screen can collect the ad later whether or not it has finished loading. A screen that
+ * collects a prepared ad also hears about the clicks on it, and about a failed load, even one that
+ * failed before the screen asked.
  */
 package com.dorvatec.activity;
 
@@ -80,7 +82,8 @@
 
     /**
      * Resets the counters and the interval clock, but leaves intervalTime alone. Replacing the tag
-     * map discards any native ads already stored and any listeners still waiting.
+     * maps discards any native ads already stored, any listeners still waiting or collecting, and
+     * any recorded load failures.
      */
     private void initAdManager(Activity context,String admobid){
         this.mContext = context;
@@ -89,6 +92,8 @@
         admobShowNums = 0;
         hviewShowNums = 0;
         mFacebookTagMap = new HashMap<String,Object>();
+        mFacebookTagFailMap = new HashMap<String,FacebookNativeAdFailure>();
+        mFacebookTagClickMap = new HashMap<String,FacebookNativeAdLoaderListener>();
     }
 
     /**
@@ -179,6 +184,27 @@
     private static HashMap<String,Object> mFacebookTagMap = new HashMap<String, Object>();
 
     /**
+     * The last load failure of each prepared tag that has not loaded since. A listener that asks
+     * for such a tag hears onError at once instead of waiting for an ad that will not come.
+     */
+    private static HashMap<String,FacebookNativeAdFailure> mFacebookTagFailMap = new HashMap<String, FacebookNativeAdFailure>();
+
+    /**
+     * The listener that collected each prepared tag's ad, so clicks on that ad reach it.
+     */
+    private static HashMap<String,FacebookNativeAdLoaderListener> mFacebookTagClickMap = new HashMap<String, FacebookNativeAdLoaderListener>();
+
+    private static class FacebookNativeAdFailure{
+        final Ad ad;
+        final AdError adError;
+
+        FacebookNativeAdFailure(Ad ad,AdError adError){
+            this.ad = ad;
+            this.adError = adError;
+        }
+    }
+
+    /**
      * Loads one native ad and forwards its callbacks to the listener. A load is forwarded only
      * when the callback's ad is this same NativeAd instance.
      */
@@ -214,18 +240,25 @@
     }
 
     /**
-     * Marks the tag with null, then loads. When the ad arrives, any listener parked under the tag
-     * receives it, and the ad is stored for later callers either way. Errors are ignored, so a
-     * failed tag keeps its null marker or its waiting listener.
+     * Marks the tag with null and forgets any earlier failure or collecting listener, then loads.
+     * When the ad arrives, any listener parked under the tag receives it and becomes the tag's
+     * collector, and the ad is stored for later callers either way. A failure is recorded for the
+     * tag unless an ad is already stored; a parked listener receives onError and the tag goes back
+     * to its null marker. Clicks on the ad go to whichever listener collected it last.
      */
     public static void prepareFacebookNativeAd(Context context,final String tag,String id){
         mFacebookTagMap.put(tag, null);
+        mFacebookTagFailMap.remove(tag);
+        mFacebookTagClickMap.remove(tag);
         getFacebookNativeAd(context, tag, id, new FacebookNativeAdLoaderListener() {
             @Override
             public void onLoad(NativeAd nativeAd) {
+                mFacebookTagFailMap.remove(tag);
                 Object obj = mFacebookTagMap.get(tag);
                 if (obj != null && obj instanceof FacebookNativeAdLoaderListener) {
-                    ((FacebookNativeAdLoaderListener)obj).onLoad(nativeAd);
+                    FacebookNativeAdLoaderListener waiting = (FacebookNativeAdLoaderListener)obj;
+                    mFacebookTagClickMap.put(tag, waiting);
+                    waiting.onLoad(nativeAd);
                     mFacebookTagMap.put(tag, nativeAd);
                 } else {
                     mFacebookTagMap.put(tag, nativeAd);
@@ -234,33 +267,52 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Object obj = mFacebookTagMap.get(tag);
+                if (obj instanceof NativeAd) {
+                    return;
+                }
+                mFacebookTagFailMap.put(tag, new FacebookNativeAdFailure(ad, adError));
+                if (obj instanceof FacebookNativeAdLoaderListener) {
+                    mFacebookTagMap.put(tag, null);
+                    ((FacebookNativeAdLoaderListener)obj).onError(ad, adError);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                FacebookNativeAdLoaderListener collector = mFacebookTagClickMap.get(tag);
+                if (collector != null) {
+                    collector.onAdClicked(ad);
+                }
             }
 
         });
     }
 
     /**
-     * If the ad is stored, onLoad runs at once on the calling thread; otherwise the listener is
-     * parked. A parked listener replaces any earlier one for the tag, so only the latest is
-     * notified, and every later caller receives the same NativeAd object.
+     * If the ad is stored, onLoad runs at once on the calling thread and the listener becomes the
+     * tag's collector, replacing any earlier one, so only the latest caller hears of clicks. If the
+     * tag's load has failed, onError runs at once with the recorded ad and error and the listener
+     * is not kept. Otherwise the listener is parked. A parked listener replaces any earlier one for
+     * the tag, so only the latest is notified, and every later caller receives the same NativeAd
+     * object.
      */
     public static void loadFacebookNativeAdByTag(Context context,String tag,FacebookNativeAdLoaderListener listener){
         Object obj = mFacebookTagMap.get(tag);
         if(obj != null && obj instanceof NativeAd){
+            mFacebookTagClickMap.put(tag, listener);
             listener.onLoad((NativeAd)obj);
+        }else if(mFacebookTagFailMap.containsKey(tag)){
+            FacebookNativeAdFailure failure = mFacebookTagFailMap.get(tag);
+            listener.onError(failure.ad, failure.adError);
         }else{
             mFacebookTagMap.put(tag, listener);
         }
     }
 
     /**
-     * Returns null while the tag is unknown, still loading, or holding a waiting listener.
+     * Returns null while the tag is unknown, still loading, failed, or holding a waiting listener.
+     * A caller of this getter does not become the tag's collector, so it hears of no clicks.
      */
     public static NativeAd getFacebookNativeAdWithTag(Context context,String tag){
         Object obj = mFacebookTagMap.get(tag);
